The deferral result carries both the account balance and the roll-over cost, but nothing tells a screen whether the balance can pay for the deferral or how much is missing. Each caller would have to work this out itself. The result should answer both questions directly.

The bean holds `balanceMoney` and `rollOverCost` as plain doubles, exposed only through getters and setters. The defer payment screen shows the balance and the deferral cost next to each other. Deciding whether the balance is enough, or how much more the user needs, is therefore left to each caller. The two values belong to the same result, so the comparison belongs here too. That way every screen that receives the result gets the same answer.

I am adding two read-only derived methods. `isBalanceEnoughForRollOver()` returns `balanceMoney >= rollOverCost`. `getRollOverShortfall()` returns `Math.max(0d, rollOverCost - balanceMoney)`, which is never negative. I considered storing the shortfall as a new field. That would mean changing `writeToParcel` and the Parcel constructor together, and a value derived from two existing fields should not become a new stored field. Computing it on demand leaves the parcel layout untouched: the same ten values are written in the same order. The methods are not named like fields, and BaseResult subclasses are probably filled from JSON by field, so nothing should try to map a server value onto them. That still has to be checked against the parser in use.

Edge cases follow from the doubles. When the balance exactly equals the cost, the balance counts as enough and the shortfall is 0. The comparison is exact with no rounding, so a caller that formats money to two decimals may show a tiny difference as "0.00". Because the class fixes no unit or currency, I note in the class comment that both amounts are compared as they are and must share a unit. Tests should cover a balance above the cost, one equal to it, and one below it. They should also confirm that a parceled copy gives the same answers as the original.

For example, with balanceMoney 50.0 and rollOverCost 30.0, a caller today gets only the two numbers. Afterwards the bean reports that the balance is enough and that the shortfall is 0.0. With balanceMoney 20.0 and rollOverCost 30.0, the bean reports that the balance is not enough and that the shortfall is 10.0.

@@ -13,6 +13,8 @@
 
 /**
  * Amounts are doubles and times are longs. This class fixes no unit or currency for them.
+ * The roll-over balance helpers compare balanceMoney with rollOverCost as they are, so both
+ * must be in the same unit.
  */
 public class ApplyDeferResultBean extends BaseResult implements Parcelable {
     /**
@@ -181,6 +183,22 @@
         this.rollOverCost = rollOverCost;
     }
 
+    /**
+     * Tells whether the balance alone can pay the roll-over cost. An equal balance is enough.
+     * Both values are compared as they are, with no rounding.
+     */
+    public boolean isBalanceEnoughForRollOver() {
+        return balanceMoney >= rollOverCost;
+    }
+
+    /**
+     * Returns how much of the roll-over cost the balance does not cover, or 0 when the balance
+     * is enough. The result is never negative.
+     */
+    public double getRollOverShortfall() {
+        return Math.max(0d, rollOverCost - balanceMoney);
+    }
+
     public long getRollOverRepaymentTime() {
         return rollOverRepaymentTime;
     }
